The launcher can only start Packet Tracer empty. The command-line builder already knows how to hand a file to the new instance, but every launch passes no file. So there is no way to start Packet Tracer directly on a network or activity file. Callers should be able to launch with a file to open, alone or together with the IPC port and no-GUI options. A file that is missing, is a directory or cannot be read should make the launch fail before any process starts. Existing launches must behave exactly as they do today.

Today `launch()` delegates to `launch(int ipcPort, boolean noGui)`. That method builds a `ProcessBuilder` from `getCommandTokens(ipcPort, noGui, null)`, puts the locator's bin directory at the front of the path variable, and starts the process in the home directory. Any failure along the way is rethrown as an `Error` with the text "Unable to launch Packet Tracer".

`getCommandTokens` already takes a `File` and appends its canonical path as the last token when it is non-null. Nothing public ever reaches that branch, because the only call site hard-codes `null`. So half of the command-line support is written and untested, and the class cannot do one of the most ordinary things a launcher does: open Packet Tracer on a specific file.

What I want is a public way to pass that file through, in two forms:
- a three-argument `launch(int ipcPort, boolean noGui, File file)` that becomes the one real implementation;
- a `launch(File file)` for callers who only want a file opened with no IPC and the GUI shown.

`launch(int, boolean)` keeps its signature and becomes a thin call to the three-argument form with `null`. The program's `PacketTracer` class calls `launcher.launch(ipcPort, noGui)`, and that call must keep compiling and keep producing the same process. Passing `null` through the new method reaches `getCommandTokens` with the same arguments it gets now, so that holds.

I considered adding a file parameter to the existing two-argument method instead. That would break the existing caller for no benefit. I also considered a setter on the launcher holding the file to open. That would turn a stateless helper into one whose behaviour depends on earlier calls, which fits poorly with a class that otherwise only holds its locator. Parameter order follows `getCommandTokens` (port, noGui, file), so the public and protected methods read the same way.

The second half of the job is deciding what happens when the file is bad. The existing branch calls `file.getCanonicalPath()`, which happily canonicalises a path that does not exist. A typo would therefore still start Packet Tracer, and the caller would get back a live process with no indication that the file was ignored or rejected inside the application.

I want that caught before anything is spawned. I am adding a protected `checkFile(File)` that does nothing for `null` and otherwise throws `FileNotFoundException` in three cases:
- the file does not exist;
- it exists but is not a normal file, such as a directory;
- it cannot be read.

Each message includes `file.getPath()`. Making it protected matches how `getCommandTokens` and `wrapToken` are exposed, so a subclass can loosen or tighten the rule. That might mean accepting only certain extensions, which I deliberately do not impose here, since the application may accept more file types than I would guess.

I call `checkFile` as the first statement inside the existing `try` in the three-argument `launch`. That keeps the class's one error-handling contract intact: every failure comes out as `Error("Unable to launch Packet Tracer", cause)`, and callers never see a checked exception or a null process. The top-level message text stays the same. The specific reason travels in the cause, which is where `getCanonicalPath` failures and `start()` failures already end up. Putting the check before the `ProcessBuilder` is built also means no environment work is done for a launch that is going to fail.

Relative paths need a moment's thought. The new process runs with `directory(locator.getHomeDirectory())`, so a relative path handed straight to Packet Tracer would be resolved against the home directory rather than where the caller meant. The existing code already avoids that by passing `getCanonicalPath()`, which is absolute and resolved against this JVM's working directory. `checkFile` uses the same `File` object, so `exists()` and `isFile()` answer the question for the same location that ends up on the command line. I am writing that into the comment on the file branch and into the javadoc of the new `launch`, because it is easy to break by "simplifying" to `getPath()` later.

Quoting stays as it is. The file token goes through `wrapToken` like every other token, so on a backslash-separated platform a path containing a space gets double quotes and elsewhere it goes through untouched.

Two examples make the behaviour concrete. With `launch(0, false)`, both before and after, `checkFile` (new) returns immediately and the token list is just the wrapped executable string, with the same environment and directory.

Now take `launch(0, true, new File("lab 1.pkt"))` on a backslash platform with the JVM in `C:\work` and that file present. The tokens become:
- the wrapped executable;
- `--no-gui`;
- `"C:\work\lab 1.pkt"`, quoted because of the space.

If `lab 1.pkt` is absent, no process is started. The caller gets an `Error` whose message is "Unable to launch Packet Tracer" and whose cause is a `FileNotFoundException` reading "File to open does not exist: lab 1.pkt". Today there is no public path to that case at all.

There are a few edge cases. A `null` file from `launch(File)` is allowed and simply means "open nothing", which is documented on the parameter; it is equivalent to `launch()`. A directory is rejected by the `isFile()` test even though it exists. The order of checks makes the message name the first thing that is wrong.

There is an inherent race: a file can vanish between `checkFile` and the application opening it. That is acceptable, because the check is about catching caller mistakes early, not about guaranteeing the open.

An IPC port combined with a file works naturally: the port flag and value precede the file token, since `getCommandTokens` already emits them in that order. I am not changing that order.

Other things have to change to keep the text honest:
- The class javadoc gains a sentence saying a file may be opened on start-up.
- The comment in `launch` that says no file is passed has to move onto the two-argument delegate, where it is still true.
- The "Every failure" comment grows to mention an unreadable file.
- The `@param file` on `getCommandTokens` should say that `null` opens nothing.
- `FileNotFoundException` needs an import.

Tests should pin down several things:
- `getCommandTokens` with a non-null file ends with the canonical path, quoted only when `File.separatorChar` is a backslash and the path has a space.
- `launch(int, boolean)` produces the same tokens as before.
- `checkFile` accepts `null` and a readable temp file, and rejects a missing path and a directory with `FileNotFoundException`.
- `launch(File)` on a missing file throws `Error` with the original message and a `FileNotFoundException` cause.

A test subclass overriding `getCommandTokens` or the locator can observe most of this without actually starting the application.

@@ -1,6 +1,7 @@
 package pse.pt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,9 @@
 /**
  * This class is used to launch a new instance of Packet Tracer.  The command line is built from
  * the executable found by a PacketTracerLocator, and the locator's bin directory is put at the
- * front of the path variable of the new process.
+ * front of the path variable of the new process.  An existing file may optionally be handed to
+ * the new instance so that it is opened on start-up; the file is checked before anything is
+ * launched.
  */
 public class PacketTracerLauncher {
 	// This field is used to hold a class that locates Packet Tracer on the file system and
@@ -48,6 +51,18 @@
 	}
 
 	/**
+	 * Launches a new instance of Packet Tracer that opens the specified file on start-up.
+	 *
+	 * @param file - the file to open (optional; null opens no file)
+	 *
+	 * @return the process for the newly launched instance of Packet Tracer.
+	 */
+	public Process launch(File file) {
+		// Reuse the common, multi-argument version of launch.
+		return launch(0, false, file);
+	}
+
+	/**
 	 * This method is used to launch a new Packet Tracer instance.
 	 *
 	 * @param ipcPort - the Inter-Process Communication (IPC) port to open (0 for none)
@@ -56,13 +71,32 @@
 	 * @return the process for the newly launched instance of Packet Tracer.
 	 */
 	public Process launch(int ipcPort, boolean noGui) {
-		// Every failure, from locating the files to starting the process, is rethrown as an Error,
-		// so callers never get a null process back.
+		// No file is passed to be opened.
+		return launch(ipcPort, noGui, null);
+	}
+
+	/**
+	 * This method is used to launch a new Packet Tracer instance, optionally opening a file.
+	 *
+	 * @param ipcPort - the Inter-Process Communication (IPC) port to open (0 for none)
+	 * @param noGui - true if the GUI should not be launched, false if it should
+	 * @param file - the file to open (optional; null opens no file).  The file must already exist
+	 * and be readable.  A relative path is resolved against the current working directory of
+	 * this virtual machine, not against the Packet Tracer home directory.
+	 *
+	 * @return the process for the newly launched instance of Packet Tracer.
+	 */
+	public Process launch(int ipcPort, boolean noGui, File file) {
+		// Every failure, from checking the file to open and locating the files to starting the
+		// process, is rethrown as an Error, so callers never get a null process back.
 		try {
+			// Make sure the file to open (if any) can actually be read before starting anything.
+			checkFile(file);
+
 			// Construct (but do not launch) a new process (external to the Java virtual machine).
-			// No file is passed to be opened.
+			// The file (if any) is passed to be opened.
 			ProcessBuilder processBuilder =
-				new ProcessBuilder(getCommandTokens(ipcPort, noGui, null));
+				new ProcessBuilder(getCommandTokens(ipcPort, noGui, file));
 
 			// Now set up the running environment needed to launch Packet Tracer correctly.  The
 			// folder with the executable inside it is put at the beginning of the path.
@@ -108,7 +142,7 @@
 	 *
 	 * @param ipcPort - the Inter-Process Communication (IPC) port to open (0 for none)
 	 * @param noGui - true if the GUI should not be launched, false if it should
-	 * @param file - the file to open (optional)
+	 * @param file - the file to open (optional; null opens no file)
 	 *
 	 * @return the list of command tokens.
 	 */
@@ -135,11 +169,45 @@
 
 		// Is there a file to open?
 		if (file != null)
-			// Yes.  Add the file path as a command token.
+			// Yes.  Add the file path as a command token.  The canonical path is absolute, so the
+			// file is still found after the new process changes to the Packet Tracer home
+			// directory.
 			commandTokens.add(wrapToken(file.getCanonicalPath()));
 
 		// Finally, return the token list to the caller.
 		return commandTokens;
+	}
+
+	/**
+	 * Checks that the file to be opened by Packet Tracer exists, is a normal file (not a
+	 * directory) and can be read.  A null file means no file is to be opened and always passes.
+	 *
+	 * @param file - the file to check (optional)
+	 *
+	 * @throws FileNotFoundException if the file does not exist, is not a normal file, or cannot
+	 * be read.
+	 */
+	protected void checkFile(File file) throws FileNotFoundException {
+		// Is there a file to check?
+		if (file == null)
+			// No.  There is nothing to open, so there is nothing to check.
+			return;
+
+		// Does the file exist at all?
+		if (!file.exists())
+			// No.  Fail now rather than leave it to the new process.
+			throw new FileNotFoundException("File to open does not exist: " + file.getPath());
+
+		// Is it a normal file rather than a directory?
+		if (!file.isFile())
+			// No.  Packet Tracer can only open normal files.
+			throw new FileNotFoundException("File to open is not a normal file: " +
+				file.getPath());
+
+		// Can this process read it?
+		if (!file.canRead())
+			// No.  Report it before anything is launched.
+			throw new FileNotFoundException("File to open cannot be read: " + file.getPath());
 	}
 
 	/**
